The text view that opens the selector sheet gives no sign of being touched. A finger can rest on it, slide off or lift, and the view looks the same until the sheet appears.

It should look pressed from the moment a finger lands, with any ripple starting under the finger. It should stop looking pressed while the finger is too far away for a release to count as a tap, and when the gesture is cancelled. Even a very quick tap should be noticeable. Which touches open the sheet, and which are passed on unconsumed, must stay as they are.

The missing feedback follows from how this listener handles touches. `onTouch` returns true for `ACTION_DOWN`, and on Android a touch listener that returns true keeps the view's own `onTouchEvent` from running. That method is where a clickable view normally sets its pressed state. The listener records `downX` and `downY` but never touches `isPressed`, so a state-list background or ripple on the text view has nothing to react to.

The direct remedy is to set the pressed state in the same branches that already judge the gesture. Returning false from `ACTION_DOWN` would hand the work back to the platform, but it would also change which events are consumed and let the view run its own click handling beside this listener. I prefer to keep every return value and drive `view.isPressed` myself. I also call `drawableHotspotChanged` with the down coordinates, so that a ripple starts at the finger. This assumes that the `v` receiving the events is the same object as `view`, which is probably so but should be checked where the listener is attached.

During `ACTION_MOVE` the highlight should tell the user what a release would do at that point. The existing comment says that once the pointer passes the slop, the final `ACTION_UP` is ignored, but the check in `ACTION_UP` only compares the release position with the down position. A finger that strays and comes back still counts as a tap. I therefore tie `isPressed` to the current slop result on each move, so the highlight goes out and can come back, and I reword the comment to match.

Take a `touchSlop` of 24 and a press at (100, 40). A move to (110, 45) gives deltas of 10 and 5, and `onTouch` returns true both today and afterwards, but the view now stays pressed. A move to (130, 40) gives a `deltaX` of 30, so the result is still false and the highlight is now cleared. Moving back to (105, 40) makes the result true again and restores the highlight, and a release there passes the slop check. Today `isPressed` is false at every one of these steps.

The obscured release needs the most care. That branch returns false, so the platform goes on to call the view's `onTouchEvent`, which can perform a click on `ACTION_UP` when the view is pressed. Today the listener never presses the view, so no such click arises from it. If the highlight were still set at that point, an ignored release could turn into a click. The state must therefore be cleared synchronously before `return false`, not by a posted callback.

For an ordinary tap, clearing at once has the opposite drawback: down and up can arrive so close together that the pressed state is never drawn. I post the clear with `ViewConfiguration.getPressedStateDuration()`, the platform's own value for this purpose. The post comes before the 800 ms check, so a tap dropped as a repeat shows the same brief highlight. That seems right to me, because the highlight acknowledges the touch, while the tag on the view still decides whether a sheet opens.

A delayed clear brings one hazard of its own. If a second press lands before it runs, it would switch off the new highlight while the finger is still down. Keeping the `Runnable` in a property lets `ACTION_DOWN` remove the pending one first. `ACTION_CANCEL` and a release beyond the slop both clear immediately, since neither is a tap. The constructor keeps its parameters, so the place in `QRCodePayFragment` that builds a `TapSelectorTouchListener` needs no change.

A test should send the press, stray and return sequence above and check `isPressed` along with each return value. It should also cover a cancel, a release beyond the slop, and an obscured release on a clickable view, where the result stays false and no click listener fires. With the main looper under control, it should check that a tap stays pressed until the platform duration has passed, and that a second press within that time is not cleared by the first tap's callback.

@@ -3,12 +3,14 @@
  * the down point is stored in the FloatRef boxes, drags beyond the slop are ignored, and releases
  * while the window is obscured are not consumed. Taps within 800 ms of the last accepted one,
  * timed through a tag on the view, are dropped. Each accepted tap also flips the fragment's
- * showQrCode flag.
+ * showQrCode flag. The text view is drawn pressed while a release would count as a tap, and stays
+ * so for the platform's pressed-state duration after the tap.
  */
 package com.zenrifen.qrpay.ui.scanner
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenrifen.app.R
@@ -26,28 +28,53 @@
     private val fragment: QRCodePayFragment
 ) : View.OnTouchListener {
 
+    // A single instance, so that a new press can cancel a clear that is still pending.
+    private val clearPressedState = Runnable { view.isPressed = false }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX.element = event.x
                 downY.element = event.y
+                // The clear posted by a previous tap must not end this new press.
+                view.removeCallbacks(clearPressedState)
+                // Lets a ripple background start under the finger.
+                view.drawableHotspotChanged(event.x, event.y)
+                view.isPressed = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.x - downX.element
                 val deltaY = event.y - downY.element
-                // Once the pointer passes the slop this returns false, and the final UP will be
-                // ignored as a drag.
-                return !(debounceLeaveItemView(deltaX, deltaY))
+                // While the pointer is beyond the slop this returns false, and an UP there will be
+                // ignored as a drag. The highlight follows the same check, so it comes back when
+                // the pointer returns.
+                val insideSlop = !debounceLeaveItemView(deltaX, deltaY)
+                view.isPressed = insideSlop
+                return insideSlop
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop) return true
+                if (abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop) {
+                    view.isPressed = false
+                    return true
+                }
                 //ignore touches delivered while the window is obscured
                 val obscuredFlag = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED
                 if (obscuredFlag != 0) {
+                    // Cleared before returning: the view handles this UP itself, and would perform
+                    // a click if it were still pressed.
+                    view.isPressed = false
                     return false
                 }
+                // A quick tap can end before the highlight is drawn, so it is kept a little longer.
+                view.postDelayed(
+                    clearPressedState,
+                    ViewConfiguration.getPressedStateDuration().toLong()
+                )
                 val lastTime = getViewTagValue(view)
                 val currentTime = System.currentTimeMillis()
                 // Example: a sheet opened at 0 ms blocks taps until 801 ms, so a fast double tap
